A menu's focus can only be moved by the UP and DOWN keys. Screens that build menus, such as the option lists in the Sudoku screen, cannot preselect a row (for example the current setting) or step the selection from their own code. Even if they focus a row directly, the menu does not scroll, so a preselected row further down can stay out of sight. Menus should let code select a row by its id, and move to the next or previous focusable row. This should follow the same wrapping and scroll-into-view rules as the keys, and report whether anything moved.

Today all focus movement in the menu lives inside handleEvent. For UP or DOWN with a focused row, it takes the index of getFocused() in children. It walks k from 1 up to n−1 steps in the key's direction, wrapping with (j + n) % n when wrapping is on and stopping at the ends otherwise. At the first focusable row it calls focus(w) and then showFocused(), which scrolls by the distance the row sticks out above or below the menu's bounds. None of this can be reached except through a key event, and showFocused and scrollBy are private.

That leaves callers stuck. The Sudoku screen builds a wrapping menu of option rows (optionNone, option25 up to option100) and keeps references to them, probably to mark the current choice. To start the menu on the current setting, it has no way in through the menu itself. If it goes through the Group's focus directly, the rows are not scrolled. Take five rows of height h in a menu 3h high: the fourth row sits 3h..4h below the menu's top while scroll stays 0, so the focused row is drawn outside the menu. Likewise a screen that wants a soft key or a timer to step the selection has to fake key events.

The wanted behaviour is a small public surface on Menu. setSelectedItem(int id) is named to pair with the existing getSelectedItem. It focuses a focusable row with that id and scrolls it into view. selectNext() and selectPrevious() step the focus exactly as DOWN and UP do. All three return a boolean: selectNext and selectPrevious tell whether the focus moved, and setSelectedItem whether a matching row was found, so a caller can react, for instance by falling back to a default row when an id is not present.

Rather than duplicate the search loop, I pull it out of handleEvent into a private moveFocus(int step) that returns whether it moved. Both the key path and the new methods use it. handleEvent keeps its own check for a null focus, where it scrolls by the first row's height. So the key behaviour for menus without focus, such as the text pane built from rows, is unchanged. After that check it simply calls moveFocus(step) and still returns true, as before. The pair focus(w) then showFocused() also moves into a private select(Widget) helper, so the key path, the id path and the stepping path all scroll the same way.

moveFocus does have to cope with a null focus when called from code, which the key path never reaches. I let it start from a virtual position just before the first row when stepping forward (index −1) or just after the last when stepping back (index n). In that case it may examine all n rows, not n−1. The bound becomes n when nothing is focused and n−1 otherwise, which keeps the old rule of never landing on the focused row itself. Checking the arithmetic: with i = −1 and step 1, j runs 0..n−1; with i = n and step −1, j runs n−1..0. Both stay within range, and the wrapping modulo leaves them alone. So selectNext on an unfocused menu picks the first focusable row, and selectPrevious picks the last, which seems the natural reading.

With a focused row the loop is the same as today's. Example: five focusable rows, focus on index 4, wrapping on. selectNext gives j = (5 + 5) % 5 = 0 at k = 1, so row 0 is focused. showFocused then sees its top above the menu, if the menu had been scrolled, and scrolls back. Without wrapping, j = 5 is out of range, the loop breaks, and the method returns false. The key path ignores that result, just as the old loop did.

For setSelectedItem I search children for the first row whose getId() matches and that isFocusable(). Non-focusable rows are skipped, because focusing one would break the UP/DOWN walk, which only ever stops on focusable rows. Row ids are not guaranteed unique; the caller passes an itemId variable to several addItem calls, and it may or may not change between them. So the rule is "first matching focusable row", and the comment says so. The search runs inside synchronized (children), as scrollBy already does with that vector. I do the focusing after leaving the block, so invalidate is not called while holding the lock. When nothing matches, the focus and scroll stay as they are and the method returns false.

Worked example with the scrolling: five rows of height h in a menu of height 3h, scroll 0, contentHeight 5h. Calling setSelectedItem with the fourth row's id focuses it. showFocused finds r.bottom() = top + 4h greater than the menu's bottom, top + 3h, so scrollBy(h). The max is 5h − 3h = 2h, so scroll becomes h and every row moves up by h. Under the present code there is no such call at all, and a direct focus leaves the row below the visible area.

Event behaviour is deliberately untouched. FIRE still sends event 0 only when a row is focused. Focus changes made from code behave like those made by keys, since both go through the same focus call, so whatever the Group does on focus happens in both cases. I am not adding any extra notification, because callers that set the selection already know what they did.

Nothing existing changes name or signature. addItem, setWrapping, getSelectedItem and handleEvent keep their contracts. The class comment gains a sentence on selecting from code, so it stays true.

A test should pin down several cases. It should check selectNext and selectPrevious at both ends with wrapping on and off, including the false return without wrapping. It should check an unfocused menu picking the first or last focusable row, and a menu whose only focusable row is already focused returning false. For setSelectedItem, it should check skipping a non-focusable row with a matching id, returning false for an unknown id, and the scroll value after selecting a row below the visible area, as in the five-row example. It should also confirm that UP and DOWN behave exactly as before.

@@ -7,6 +7,8 @@
  * A column of rows. UP and DOWN move the focus over the focusable rows (around the ends when
  * wrapping), scrolling the rows so the focused one is seen; a menu without focusable rows
  * scrolls its rows instead. FIRE sends event 0 to the listener; a focus change sends 13.
+ * The focus can also be moved from code with selectNext, selectPrevious and setSelectedItem,
+ * which follow the same wrapping and scroll the focused row into view the same way.
  */
 public class Menu extends Group {
 	private boolean wrapping = false;
@@ -50,6 +52,38 @@
 		return getFocused();
 	}
 
+	/**
+	 * Focuses the first focusable row with the given id and scrolls it into view. Returns false,
+	 * leaving the focus and scrolling as they are, when there is no such row.
+	 */
+	public final boolean setSelectedItem(int id) {
+		Widget found = null;
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++) {
+				Widget w = (Widget) children.elementAt(i);
+				if (w.getId() == id && w.isFocusable()) {
+					found = w;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		select(found);
+		return true;
+	}
+
+	/** Moves the focus to the next focusable row, as DOWN does. Returns whether it moved. */
+	public final boolean selectNext() {
+		return moveFocus(1);
+	}
+
+	/** Moves the focus to the previous focusable row, as UP does. Returns whether it moved. */
+	public final boolean selectPrevious() {
+		return moveFocus(-1);
+	}
+
 	public boolean handleEvent(short type, int keyCode, int action) {
 		if (type != 0) {
 			return false;
@@ -60,22 +94,7 @@
 				scrollBy(step * (children.isEmpty() ? 0 : ((Widget) children.elementAt(0)).getBounds().height));
 				return true;
 			}
-			int n = children.size();
-			int i = children.indexOf(getFocused());
-			for (int k = 1; k < n; k++) {
-				int j = i + step * k;
-				if (wrapping) {
-					j = (j + n) % n;
-				} else if (j < 0 || j >= n) {
-					break;
-				}
-				Widget w = (Widget) children.elementAt(j);
-				if (w.isFocusable()) {
-					focus(w);
-					showFocused();
-					break;
-				}
-			}
+			moveFocus(step);
 			return true;
 		}
 		if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
@@ -85,6 +104,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the focus by step to the nearest focusable row, around the ends when wrapping. With
+	 * nothing focused it starts before the first row (after the last when step is negative).
+	 * Returns whether the focus moved.
+	 */
+	private boolean moveFocus(int step) {
+		int n = children.size();
+		Widget focused = getFocused();
+		int i = focused == null ? (step > 0 ? -1 : n) : children.indexOf(focused);
+		int limit = focused == null ? n : n - 1;
+		for (int k = 1; k <= limit; k++) {
+			int j = i + step * k;
+			if (wrapping) {
+				j = (j + n) % n;
+			} else if (j < 0 || j >= n) {
+				break;
+			}
+			Widget w = (Widget) children.elementAt(j);
+			if (w.isFocusable()) {
+				select(w);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Focuses the row and scrolls it into view. */
+	private void select(Widget w) {
+		focus(w);
+		showFocused();
 	}
 
 	/** Scrolls so that the focused row lies inside the menu. */
